When the menu or level texts contain a word that is wider than the available width (a long name, a URL-like token, or a narrow screen with a large font), the wrapped output puts that word on a line of its own and it still runs past the panel edge and gets clipped. Callers should be able to ask for such words to be cut between characters, so every produced line fits the width. Existing calls must keep wrapping exactly as they do now. Opting in should not be able to loop forever, even when the width is narrower than a single character.

Today `wrapText` scans the text word by word, where a word runs until the next space or '\n'. Before appending a word it checks whether `line + " " + word` is wider than `width`. If so, and the line is not empty, it flushes the line into `lines` and starts a fresh one. The word then always gets appended whole. The doc comment states the consequence plainly: a word wider than width gets a line of its own. That line is still wider than `width`, so whatever draws it overflows the panel.

The result is that the width promise only holds for text made of short words. Game screens and menus hand this function widths like `SCREEN_W - margin * 4` or `screenW - marginX * 2 - panelWidth()`. On a small handset those can be narrow, and a single long token is enough to break the layout.

I don't want to change what the existing four-argument `wrapText` returns. Callers already rely on it, and some of them may prefer an overflowing word to a word broken mid-way. So I keep that signature and have it delegate to a new five-argument overload with `breakWords` set to false. When the flag is false the overload follows exactly the same path as today, because the only new logic sits behind `if (breakWords)`. Callers that want the new behaviour pass true. An alternative would be to cut overlong words at a hyphen or some other soft break, but the texts carry no such markers. A character-level cut is the only thing that guarantees the width.

Where the cut happens matters. I put it right after the existing flush and before the word is appended to `line`. At that point, if the word is too wide, `line` is always empty. Either it was empty already, or it was non-empty, in which case `line + " " + word` is certainly wider than the word alone and therefore wider than `width`, so the flush has just emptied it. That means every piece except the last can go straight into `lines` as a complete line. The last piece, which fits, stays as `word` and continues through the normal path. It gets appended to `line`, and the following words can still join it on the same line if they fit.

Finding the cut point is a small private helper, `fittingPrefix`. It returns the length of the longest start of the word whose `font.stringWidth` is at most `width`, but never less than one character. The minimum of one is what keeps the loop finite. If a single glyph is wider than `width`, or `width` is zero or negative, each piece is still at least one character, so the word shrinks on every pass. The loop condition also requires `word.length() > 1`, so a lone character that does not fit just stays as the remainder instead of being cut into nothing. The helper grows the prefix one character at a time, using only `stringWidth`, which this method already calls on the same `Font`. Texts here are short, so measuring prefixes one at a time is affordable.

Since the loop only runs while the whole word is too wide, the prefix the helper returns is always shorter than the word. Each cut therefore leaves a non-empty remainder, and no empty lines appear.

Take a font where every character is 6 pixels wide, `width` 30, and the text "hello abcdefghijkl". Under the present lines, "hello" measures 30 and fits. Then "hello abcdefghijkl" is too wide, so "hello" is flushed and the 72-pixel word is appended whole. The result is the two lines "hello" and "abcdefghijkl", and the second overflows by 42 pixels. With `breakWords` true, the flush happens the same way. The helper then finds "abcde" (30) fits but "abcdef" (36) does not, so "abcde" becomes a line. The remainder "fghijkl" (42) is still too wide and yields "fghij". That leaves "kl", which is appended to the empty `line` and emitted at the end. The result is "hello", "abcde", "fghij", "kl", all within 30 pixels. With `breakWords` false, the same input gives exactly today's two lines.

The newline handling is unaffected. The '\n' check runs after the word, or its remainder, has been appended, so an overlong word followed by '\n' still ends its line at the remainder.

I update the doc comment on the four-argument method so it points to the option. I also give the new overload its own comment describing the cut and the at-least-one-character rule, so the behaviour for tiny widths is documented rather than surprising.

A test should pin down several things. The four-argument form must return the same arrays as before, including an overlong word on its own line. With the flag set, the example above must split as described. A word that fits exactly must not be cut. A width smaller than one character must produce one character per line and terminate. An overlong word followed by '\n' must end the line at its last piece.

@@ -50,9 +50,19 @@
 
     /**
      * Breaks the text into lines no wider than width, at spaces. With newLines, a '\n' also ends a
-     * line; otherwise it counts as a space. A word wider than width gets a line of its own.
+     * line; otherwise it counts as a space. A word wider than width gets a line of its own; use the
+     * overload with breakWords to cut such words so that every line fits.
      */
     static String[] wrapText(String text, Font font, int width, boolean newLines) {
+        return wrapText(text, font, width, newLines, false);
+    }
+
+    /**
+     * Like wrapText above, but with breakWords a word wider than width is cut between characters
+     * into pieces that each fit, instead of overflowing a line of its own. Every piece holds at
+     * least one character, so a width narrower than a single character still puts one per line.
+     */
+    static String[] wrapText(String text, Font font, int width, boolean newLines, boolean breakWords) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int start = 0;
@@ -65,6 +75,14 @@
             if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) > width) {
                 lines.addElement(line.toString());
                 line.setLength(0);
+            }
+            if (breakWords) {
+                // Here line is empty whenever word is too wide, so each cut piece is a whole line.
+                while (word.length() > 1 && font.stringWidth(word) > width) {
+                    int cut = fittingPrefix(word, font, width);
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
             }
             if (line.length() > 0) {
                 line.append(' ');
@@ -81,4 +99,15 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Length of the longest start of word that is no wider than width, but at least one character.
+     */
+    private static int fittingPrefix(String word, Font font, int width) {
+        int cut = 1;
+        while (cut < word.length() && font.stringWidth(word.substring(0, cut + 1)) <= width) {
+            ++cut;
+        }
+        return cut;
+    }
 }
